The item Builder can only set eleven of the settings a logging id carries. Category, id type, the no-cache flag, rate, limit unit, limit count and the local-cache mode have no Builder setter. Anyone building a fully configured item has to build it first and then call the instance setters on the result. That breaks the fluent chain and leaves a half-configured object in between. The Builder should be able to set every one of these values, so one chain gives a complete item. Items built without them must come out exactly as they do today.

Today an item can be filled in three ways: the nested Builder, the six-argument constructor, or the setters after construction. The Builder-taking constructor copies only eleven values: id, switch, isReal, timeout, type, abtest, default-config flag, reallog, version, gflow and uploadType. Its own comment says category, idType, noCache, rate, limitUnit and limitCnt have no Builder field, so they stay null or 0 until their setters run. The local-cache mode is in the same position. It is never copied from the builder, so it keeps its field initializer, LOCAL_CACHE_DEFAULT, unless setLocalCache is called later.

This means the Builder covers only part of the item. Code that parses a config entry with a category, a rate and limit values has to call build(), keep the result in a local, and then call setCategory, setRate, setLimitUnit, setLimitCnt, setIdType, setNoCache and setLocalCache one by one. The setters on the item return void, so they cannot be chained. The Builder's fluent style stops halfway, and the item is briefly incomplete. Nothing stops that incomplete item from being handed on before the remaining setters run.

The fix is to give the Builder the missing seven fields and a chaining setter for each, and to have the Builder constructor copy them. I am not changing the item's own setters. They stay void and stay public, because other code probably calls them on existing items and may write the public fields directly. The six-argument constructor also stays as it is; it is a separate path and its comment about null fields remains true.

The Builder defaults for the new fields must match what the item ends up with today when nothing sets them. That means null for mCategory, mIdType and mNoCache, 0 for mRate, mLimitUnit and mLimitCnt, and LOCAL_CACHE_DEFAULT for mLocalCache. With those defaults, every existing chain that never touches the new setters produces an item identical to today's. The copy in the constructor simply writes the same null, 0 or 2 that the fields would have had anyway.

For mLocalCache there is an ordering detail worth stating. The field initializer on the item still runs first and sets 2, and then the constructor body overwrites it with builder.mLocalCache. That is also 2 unless the builder was told otherwise. So the observable result for an untouched builder stays 2. I keep the field initializer because the six-argument constructor relies on it.

I considered an alternative: a single setter on the Builder taking all seven values at once, or a constructor overload with more arguments. Both are worse than separate chaining setters. A seven-argument method mixes three Strings and four ints in an order nobody remembers. The file already has one long positional constructor whose comment has to explain which fields it leaves null. Separate setters match every other Builder setter in this class: assign the field, return this, no checks.

The setter names follow the item's own names where they exist: setCategory, setIdType, setNoCache, setRate, setLimitUnit, setLimitCnt and setLocalCache. Someone who knows the item API finds the same names on the Builder. As with the existing Builder setters, no value is validated. A null passed to setCategory is copied into the item. A setLocalCache value outside 0..2 is stored as given, just as the item's own setLocalCache stores it today.

Three comments become false and need mending. The Builder constructor's comment says eleven values are copied and lists six fields as having no Builder field. It now has to say that every Builder value is copied and what the defaults are. The comment on the int fields says mLocalCache starts at LOCAL_CACHE_DEFAULT "whichever constructor runs". That is no longer the whole story, since the Builder can now supply another value. The note on the LOCAL_CACHE_* codes says setLocalCache does not range-check, and that now applies to the Builder setter as well. The Builder class comment gets a sentence on the new setters and their defaults; its example stays valid.

As a worked example, take new Builder().setId("x").build(). Today getCategory() returns null, getRate() returns 0, getLimitCnt() returns 0 and getLocalCache() returns 2. After the change the same chain gives exactly the same four results, because the new Builder defaults are null, 0, 0 and 2. Now take new Builder().setId("x").setCategory("c1").setRate(5).setLocalCache(LOCAL_CACHE_SAVE).build(). Today that does not compile, because the Builder has none of those methods. After the change it gives an item whose getCategory() is "c1", getRate() is 5 and getLocalCache() is 1. Its switch is still "1", timeout 720 and uploadType "1" from the unchanged defaults.

Nothing about the string keys changes. CATEGORY stays "c", NOCACHE stays "ch", LOCAL_CACHE stays "lcache", and GFLOWDEFALUT keeps returning "0" to the rule manager that reads it. Those keys are probably matched against server-sent config, so touching them would break parsing. The change is confined to how an in-memory item is assembled. It alters no stored format and no protocol.

Build() still creates a new item per call. The new fields are Strings and ints, so the existing remark that later builder changes leave earlier items unaffected stays true. Setting rate on a builder after one build() and building again gives two items with different rates. The first keeps the old one.

A test should pin down two things. First, a Builder with no new setters called yields null category, idType and noCache, zero rate, limitUnit and limitCnt, and localCache 2. That locks in backward compatibility. Second, each new Builder setter's value reaches the matching getter on the built item, including a localCache of LOCAL_CACHE_ABORT (0). Zero is worth checking because it differs from the item's initial LOCAL_CACHE_DEFAULT of 2, so a missing copy would show. A third case should build twice from one builder with a changed rate in between and check that the first item is unaffected.

@@ -44,8 +44,8 @@
     public static final String RATE = "rate";
     public static final String LOCAL_CACHE = "lcache";
     /**
-     * The three LOCAL_CACHE_* ints are the codes mLocalCache holds; setLocalCache does not check
-     * that a value lies in 0..2.
+     * The three LOCAL_CACHE_* ints are the codes mLocalCache holds; neither setLocalCache nor
+     * Builder.setLocalCache checks that a value lies in 0..2.
      */
     public static final int LOCAL_CACHE_ABORT = 0;
     public static final int LOCAL_CACHE_SAVE = 1;
@@ -69,8 +69,8 @@
     public String mUploadType;
     public String mGFlow;
     /**
-     * These ints stay 0 unless a setter or constructor assigns them; mLocalCache alone starts at
-     * LOCAL_CACHE_DEFAULT (2), whichever constructor runs.
+     * These ints stay 0 unless a setter, constructor or Builder value assigns them; mLocalCache
+     * alone starts at LOCAL_CACHE_DEFAULT (2), which is also the Builder's default for it.
      */
     public int mTimeOut;
     public int mLimitCnt;
@@ -79,8 +79,9 @@
     public int mLocalCache = LOCAL_CACHE_DEFAULT;
 
     /**
-     * Copies eleven values from the builder; category, idType, noCache, rate, limitUnit and
-     * limitCnt have no Builder field, so they remain null or 0 until their setters run.
+     * Copies every value from the builder. Values the builder was never given keep its defaults:
+     * null for category, idType and noCache, 0 for rate, limitUnit and limitCnt, and
+     * LOCAL_CACHE_DEFAULT for localCache, the same values the item has when nothing sets them.
      */
     public ConfigItemData(Builder builder) {
         mId = builder.mId;
@@ -94,6 +95,13 @@
         mVersion = builder.mVersion;
         mGFlow = builder.mGFlow;
         mUploadType = builder.mUploadType;
+        mCategory = builder.mCategory;
+        mIdType = builder.mIdType;
+        mNoCache = builder.mNoCache;
+        mRate = builder.mRate;
+        mLimitUnit = builder.mLimitUnit;
+        mLimitCnt = builder.mLimitCnt;
+        mLocalCache = builder.mLocalCache;
     }
 
     /**
@@ -244,7 +252,8 @@
      * Every field is public and preset, and each setter returns this so calls chain; setters store
      * what they are given without checks, so a null passed in is copied into the built item.
      * Example: new Builder().setId("x").build() gives switch "1", isReal "0", timeout 720, type
-     * "0" and uploadType "1".
+     * "0" and uploadType "1". Category, idType, noCache, rate, limitUnit, limitCnt and localCache
+     * can be set here too; left alone they give null, 0 or LOCAL_CACHE_DEFAULT as before.
      */
     public static final class Builder {
         public String mId = "1";
@@ -258,6 +267,13 @@
         public String mVersion = "0";
         public String mGFlow = "";
         public String mUploadType = "1";
+        public String mCategory = null;
+        public String mIdType = null;
+        public String mNoCache = null;
+        public int mRate = 0;
+        public int mLimitUnit = 0;
+        public int mLimitCnt = 0;
+        public int mLocalCache = LOCAL_CACHE_DEFAULT;
 
         public Builder setId(String id) {
             mId = id;
@@ -303,6 +319,41 @@
 
         public Builder setUploadType(String upLoadType) {
             mUploadType = upLoadType;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            mCategory = category;
+            return this;
+        }
+
+        public Builder setIdType(String idType) {
+            mIdType = idType;
+            return this;
+        }
+
+        public Builder setNoCache(String noCache) {
+            mNoCache = noCache;
+            return this;
+        }
+
+        public Builder setRate(int rate) {
+            mRate = rate;
+            return this;
+        }
+
+        public Builder setLimitUnit(int limitUnit) {
+            mLimitUnit = limitUnit;
+            return this;
+        }
+
+        public Builder setLimitCnt(int limitCnt) {
+            mLimitCnt = limitCnt;
+            return this;
+        }
+
+        public Builder setLocalCache(int localCache) {
+            mLocalCache = localCache;
             return this;
         }
 
